A login configuration holds the initiator, the SSO type and the URLs and client values that go with them, but it cannot say where a sign-in starts or whether it holds what that sign-in needs. Every caller has to work that out from separate getters, and an incomplete configuration only shows once the login fails. The configuration should give the start address for its initiator and list the required settings that are missing: the start URL always, the client ID for OIDC, and the token and user-info URLs for OIDC without discovery. Blank values and unrecognised initiators or types count as missing. Existing getters, setters and JSON keys stay unchanged.

The class is a carrier today. The initiator sits in a holder, getInitiator returns its plain enum value, setInitiator replaces it, and getSsoType does the same for the SSO type. Initiator itself knows nothing but an int id: UNKNOWN is -1, IDP_INITIATOR is 0 and SP_INITIATOR is 1. Nothing in those constants says what the choice means for the rest of the configuration.

That meaning matters, because the fields are not independent. An identity-provider initiated sign-in begins at the identity provider's URL, and a service-provider initiated one begins at the service provider's URL. OIDC needs client values that SAML has no use for. So whether a given null is harmless or fatal depends on two enum values held elsewhere in the same object, and a caller that reads one getter cannot tell.

The program obtains these objects through AppUserManager.loadLoginConfiguration, and LoginCheckMapper reads isUserHasMultipleLogin from one taken off a session. Neither of those uses asks whether the configuration is complete. Code that opens the login page probably makes the choice of URL itself, and that is the kind of rule that ends up written twice with small differences. The configuration has every input for the answer, so I want the rule to live here.

I split the need into two questions. The first is where the sign-in starts, which getStartUrl answers. The second is what is missing, which getMissingSettings answers with a set, and isSignInConfigured is the yes/no form of the same thing. A bare boolean alone would be cheaper, but it would leave the caller unable to say which value is absent, and that is what someone setting up SSO needs to learn.

For the result type I prefer a small enum, LoginSetting, over strings. The short JSON keys would be the obvious strings to return, but they are a wire detail and callers should not start comparing against them. An enum also works with EnumSet, which iterates in declaration order, so the answer comes out in the same order each time. LoginSetting does not need to implement IdentifiableEnum, since it is never sent or stored and so needs no id.

The link from initiator to URL goes on the Initiator constants as a second constructor argument. IDP_INITIATOR carries LoginSetting.IDP_URL, SP_INITIATOR carries LoginSetting.SP_URL, and UNKNOWN carries null because no URL can be picked for it. The alternative is a pair of comparisons in getStartUrl and another pair in getMissingSettings, which is the duplication I am trying to avoid. The ids stay as they are, so whatever maps ids to constants is unaffected. I also avoid giving the existing constants bodies of their own, since that would change what getClass returns for them, and the holders are built around the enum class.

The SSO type needs slightly more than one constant per value, because discovery changes the answer. With discovery the client learns the endpoints from the provider, so only the client ID is required. Without it, the token and user-info URLs have to be in the configuration. A private method on SsoType that takes the discovery flag states this in one place, and SAML simply gets an empty set there.

I leave the client secret out of the required settings on purpose. Some OIDC clients have none, so listing it as missing would mark valid configurations as broken. The user-info URL is a closer call, since a provider can put enough into the ID token. When discovery is off, though, I treat both endpoints as part of a manual setup. That is a rule about this product's sign-in, and it still has to be checked against the code that performs the token exchange.

An unrecognised value needs care. The holders can represent values this version does not know, which is why getFutureProof exists beside the plain getter. I do not know from here whether getValue yields UNKNOWN or null for a holder that was never given a value, and the SSO type holder in the no-arg constructor gets no second argument. The new code therefore treats null and UNKNOWN alike: the initiator or the type is itself reported as missing, and no further requirement is guessed from it. The comparisons use == and not a switch, so a null there does not throw.

The two halves are checked independently. If the SSO type is unknown but the initiator is SP_INITIATOR, the start URL is still required and still reported when absent, so one call shows everything that can be determined. A blank string counts as missing as well, because a field sent as spaces is no more usable than an absent one. getStartUrl, on the other hand, returns the stored text untouched. It is an accessor, and rewriting a blank into null there would make it disagree with the plain URL getter.

Take a configuration with SP_INITIATOR, SsoType.SAML, a filled idpUrl and a null spUrl. At present getInitiator returns SP_INITIATOR and getSsoType returns SAML, and nothing connects those answers to the empty URL. A caller that falls back to idpUrl starts the wrong flow. Under the new lines getStartUrl returns null, getMissingSettings returns a set holding only SP_URL, and isSignInConfigured returns false. The filled idpUrl does not hide the gap.

Now take IDP_INITIATOR with SsoType.OIDC, a filled idpUrl, a filled clientID, and no tokenUrl or userInfoUrl. With discovery off, the missing set is TOKEN_URL and USER_INFO_URL, in that order. Turn discovery on and the same object gives an empty set, so isSignInConfigured becomes true. The answer is worked out on each call from the current values, so it follows the setters and there is no extra state to keep in step.

The absence of extra state is also what protects the JSON. The header says the fields carry the short @JsonKey names, and I add no field to LoginConfiguration, so no key appears or changes. The serializer probably works from those annotated fields and ignores plain getters, but that is worth a quick check because isSignInConfigured and getStartUrl look like bean properties. The header comment should also gain a sentence on the new answers, since the class stops being a pure carrier.

One limit belongs in the documentation of isSignInConfigured: it speaks only about settings. The flags for multiple logins or an unresolved email describe the outcome of an account lookup, and a fully configured object can still carry one of them. Tests should pin both initiators against both URLs, SAML needing nothing from the client values, OIDC with discovery on and off, a URL of spaces reported as missing while getStartUrl returns it as stored, and UNKNOWN for each enum. One more should confirm that an absent client secret is never reported.

@@ -6,6 +6,10 @@
  * live in final EnumField holders that both constructors create. Their getters return either the
  * plain enum value or, via getFutureProof, a StatusSource view of the same holder. Fields carry
  * @JsonKey short keys.
+ *
+ * Beyond carrying the values, the class answers two questions that follow from the initiator and
+ * the SSO type together: at which URL the sign-in starts (getStartUrl) and which settings it still
+ * lacks (getMissingSettings). Both answers are worked out on each call and are never stored.
  */
 package com.selvelio.api.stackrouter.requests.responsedata;
 
@@ -16,6 +20,9 @@
 import decor.IdentifiableEnum;
 import o.JsonKey;
 import o.StatusSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginConfiguration {
 
@@ -161,19 +168,23 @@
      * Each constant carries an int id returned by getId. UNKNOWN's -1 sits outside the 0 and 1 of
      * the two real initiators, and it is the value
      * LoginConfiguration$Initiator_FutureProofEnumData names as its unknown value.
+     *
+     * Each real initiator also names the URL setting its sign-in starts from. UNKNOWN has none.
      */
     public enum Initiator implements IdentifiableEnum {
 
         //<editor-fold desc="Enum Values">
-        UNKNOWN(-1),
-        IDP_INITIATOR(0),
-        SP_INITIATOR(1);
+        UNKNOWN(-1, null),
+        IDP_INITIATOR(0, LoginSetting.IDP_URL),
+        SP_INITIATOR(1, LoginSetting.SP_URL);
 
         //</editor-fold>
 
         private final int id;
-
-        Initiator(int id) {
+        private final LoginSetting startSetting;
+
+        Initiator(int id, LoginSetting startSetting) {
+            this.startSetting = startSetting;
             this.id = id;
         }
 
@@ -181,6 +192,37 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * The settings a sign-in can depend on, as reported by getMissingSettings. Which of them one
+     * configuration needs follows from its initiator, its SSO type and its discovery flag. These
+     * constants are never sent or stored, so they carry no id.
+     */
+    public enum LoginSetting {
+        //<editor-fold desc="Enum Values">
+        /** Missing when the initiator is absent or not known to this version. */
+        INITIATOR,
+
+        /** Missing when the SSO type is absent or not known to this version. */
+        SSO_TYPE,
+
+        /** Needed when the identity provider initiates the sign-in. */
+        IDP_URL,
+
+        /** Needed when the service provider initiates the sign-in. */
+        SP_URL,
+
+        /** Needed for every OIDC sign-in. */
+        CLIENT_ID,
+
+        /** Needed for an OIDC sign-in that does not use discovery. */
+        TOKEN_URL,
+
+        /** Needed for an OIDC sign-in that does not use discovery. */
+        USER_INFO_URL
+
+        //</editor-fold>
     }
 
     public long getIDProviderId() {
@@ -227,6 +269,19 @@
         // Reads the same EnumField as getFutureProofInitiator but returns only the plain enum
         // value.
         return this.initiator.getValue();
+    }
+
+    /**
+     * Returns the URL at which the sign-in starts: the identity-provider URL for IDP_INITIATOR and
+     * the service-provider URL for SP_INITIATOR, as stored. Returns null when that URL is not set,
+     * and also when the initiator is not known, because neither URL can be chosen then.
+     */
+    public String getStartUrl() {
+        Initiator currentInitiator = getInitiator();
+        if (currentInitiator == null || currentInitiator == Initiator.UNKNOWN) {
+            return null;
+        }
+        return getSettingText(currentInitiator.startSetting);
     }
 
     public void setInitiator(Initiator initiator) {
@@ -366,6 +421,21 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the settings this type needs in addition to the start URL. With discovery the
+         * provider supplies the OIDC endpoints itself, so only the client ID remains. The client
+         * secret is not listed because not every OIDC client has one.
+         */
+        private Set<LoginSetting> getOwnSettings(boolean usingDiscovery) {
+            if (this != OIDC) {
+                return EnumSet.noneOf(LoginSetting.class);
+            }
+            if (usingDiscovery) {
+                return EnumSet.of(LoginSetting.CLIENT_ID);
+            }
+            return EnumSet.of(LoginSetting.CLIENT_ID, LoginSetting.TOKEN_URL, LoginSetting.USER_INFO_URL);
+        }
     }
 
     public SsoType getSsoType() {
@@ -384,6 +454,65 @@
         return this.ssoType.getFutureProof();
     }
 
+    /**
+     * Returns the settings this configuration needs for its sign-in but does not have, in the
+     * order LoginSetting declares them. The set is empty when nothing is missing. A blank text
+     * counts as missing. An unknown initiator or SSO type is reported itself, and no further
+     * settings are derived from it.
+     */
+    public Set<LoginSetting> getMissingSettings() {
+        Set<LoginSetting> needed = EnumSet.noneOf(LoginSetting.class);
+        Set<LoginSetting> missing = EnumSet.noneOf(LoginSetting.class);
+
+        Initiator currentInitiator = getInitiator();
+        if (currentInitiator == null || currentInitiator == Initiator.UNKNOWN) {
+            missing.add(LoginSetting.INITIATOR);
+        } else {
+            needed.add(currentInitiator.startSetting);
+        }
+
+        SsoType currentSsoType = getSsoType();
+        if (currentSsoType == null || currentSsoType == SsoType.UNKNOWN) {
+            missing.add(LoginSetting.SSO_TYPE);
+        } else {
+            needed.addAll(currentSsoType.getOwnSettings(isUsingDiscovery()));
+        }
+
+        for (LoginSetting setting : needed) {
+            String text = getSettingText(setting);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every setting the sign-in needs is present. Only settings are weighed: flags
+     * about the account lookup, such as userHasMultipleLogin, do not affect the answer.
+     */
+    public boolean isSignInConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private String getSettingText(LoginSetting setting) {
+        switch (setting) {
+            case IDP_URL:
+                return this.idpUrl;
+            case SP_URL:
+                return this.spUrl;
+            case CLIENT_ID:
+                return this.clientID;
+            case TOKEN_URL:
+                return this.tokenUrl;
+            case USER_INFO_URL:
+                return this.userInfoUrl;
+            default:
+                // INITIATOR and SSO_TYPE live in EnumField holders and have no text.
+                return null;
+        }
+    }
+
     public boolean isAndroidChromeTabsRequired() {
         return BooleanIntConverter.convertToBoolean(this.androidChromeTabsRequired);
     }
